The number beside each book category is shown as a bare run of digits, whatever language the device is set to. A category with 12345 books reads "12345" to an English user and to a German one, with no thousands separator, and users whose locale has its own digits still get Latin ones. The count should be written the way the current locale writes whole numbers. If the locale changes while the list is alive, rows bound afterwards should follow the new one. A category without a count must still show an empty label.

The fault is in how bind turns the count into text. It evaluates `"${bookCategory.count ?: ""}"`, so a count that is present goes through plain toString before it reaches the TextView. For a whole number, that conversion knows nothing about locale: it always gives Latin digits and never a grouping separator. The elvis operator handles only the null case, and that part already behaves as its comment says.

Take a category whose count is 12345. Today the label receives "12345" on every device. With an integer NumberFormat for the current locale, the same count gives "12,345" under Locale.US and "12.345" under Locale.GERMANY. A count of 7 gives "7" in both locales, before and after, so short lists in those languages look the same as now. A null count gives "" today and must give "" afterwards.

The smallest fix would be to call NumberFormat.getIntegerInstance() inside bind. That is correct, but bind runs again and again as new rows scroll into view, and building a NumberFormat means looking up locale data and parsing a pattern. I prefer to keep one formatter for the whole adapter and reuse it, since all rows want the same format. A formatter per view holder would also work, but it would build the same object several times for no gain.

Keeping a formatter raises the question of when it goes stale. An activity is normally recreated when the language changes, and the adapter probably goes with it, but an activity that handles the configuration change itself can keep the same adapter alive. A NumberFormat created in the old locale would then go on writing old-style numbers. So the small CountFormatter class remembers the locale it was built for, compares it with Locale.getDefault() on each call with a non-null count, and rebuilds only when the two differ. The comparison is cheap next to the rest of a bind.

This does not rewrite rows that are already bound. Their text stays as it is until RecyclerView binds them again, because nothing here listens for configuration changes. I think that is the right limit: an owner that survives a locale change has other text to refresh as well, and it can ask the adapter to rebind in the usual way.

I use Locale.getDefault() rather than the locales in the row's resources configuration. The list form of that configuration needs a newer API level, the single-locale field is deprecated, and I do not know the module's minimum SDK from this code. The default locale follows the device language and needs only java.util. A screen that wraps its context in a different locale without changing the default would not be followed, and I accept that.

CountFormatter.format takes a `Number?`. The existing template accepts any type, so I am inferring that the count is a nullable whole number, probably `Int?`; its name and the elvis fallback inside a string template both point that way. This still has to be checked against BookCategory: if the count is not a Number the compiler will say so, but a fractional type such as Double would compile and be rounded. Passing the value to NumberFormat.format as a Number selects the overload that takes an object, which accepts an Integer or a Long. The null check moves into the formatter and returns the empty string early, so the label is still assigned on every bind and a recycled row cannot keep the count of an earlier category.

Nothing changes for callers. PublicationsFilterView constructs the adapter from the categories and the filter and then sets the listener, and none of that is affected. The formatter is a private property and its class is private too, so no new name becomes public. It is mutable and has no locking, which is fine because view holders are bound on the main thread.

A test should set the default locale explicitly, bind a row with a count of 12345, and expect "12,345" under Locale.US. It should then switch the default to Locale.GERMANY, rebind through the same adapter, and expect "12.345", which pins down the rebuild of the cached format. A third case should bind a null count to a holder that previously showed a number and expect an empty label. The test has to restore the original default locale at the end, or it will disturb other tests in the same process.

@@ -3,7 +3,8 @@
  * optional listener along with the filter given at construction. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, so a recycled row gets its text and click
  * handler replaced on every bind. Taps go through the companion onCategoryItemClicked, which also
- * backs the public static entry point.
+ * backs the public static entry point. Counts are written the way the current locale writes whole
+ * numbers, with its own digits and grouping.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -18,6 +19,9 @@
 import com.evsanor.dravino.android.core.catalog.books.data.model.BookCategory
 import com.evsanor.dravino.android.publications.R
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class BookCategoryAdapter(
     val data: List<BookCategory>,
     val filter: NewspaperFilter
@@ -28,6 +32,9 @@
     }
 
     var listener: Listener? = null
+
+    // Shared by all rows, so that binding a row does not build a new NumberFormat.
+    private val countFormatter = CountFormatter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,8 +58,31 @@
             // it showed earlier.
             itemView.setOnClickListener { onCategoryItemClicked(this@BookCategoryAdapter, bookCategory, it) }
             title.text = bookCategory.name
-            // A null count shows as an empty string rather than the text "null".
-            count.text = "${bookCategory.count ?: ""}"
+            // Assigned even when the count is null, so that a recycled row does not keep the number
+            // of an earlier category.
+            count.text = countFormatter.format(bookCategory.count)
+        }
+    }
+
+    /**
+     * Writes category counts for the current default locale. The NumberFormat is kept between calls
+     * and rebuilt only when the default locale is no longer the one it was made for.
+     */
+    private class CountFormatter {
+
+        private var locale: Locale = Locale.getDefault()
+        private var numberFormat: NumberFormat = NumberFormat.getIntegerInstance(locale)
+
+        /** Returns an empty string, rather than the text "null", for a null count. */
+        fun format(count: Number?): String {
+            if (count == null) return ""
+
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                locale = currentLocale
+                numberFormat = NumberFormat.getIntegerInstance(currentLocale)
+            }
+            return numberFormat.format(count)
         }
     }
 
